While a video plays, the time label only shows the elapsed position, for example "00:59". Viewers cannot tell how long the video is or how much is left. The label should show the elapsed time together with the total length, for example "00:59 / 1:00:00".

The once-a-second Runnable reads `vv1.getCurrentPosition()` into `run`. It splits that into seconds, minutes and hours, pads seconds and minutes to two digits, and writes only that text to `h_time`. The total length is never part of the label. The ticker itself keeps reposting until `onDestroy`, so the label is the natural place to show "elapsed / total" and keep it current.

I want the same millisecond-to-clock conversion for two values, position and duration. So I move the existing formatting into a small private helper, `formatTime(int ms)`, instead of copying the six formatting lines a second time inside `run()`. The helper keeps the exact rules of the current block: `ms / 1000 % 60` for seconds, `% 60` on minutes, hours only when greater than zero. Elapsed text therefore looks exactly as it does today.

Storing the duration in a field during preparation would also work. It would touch a third spot, though, and it would have to stay in sync when the video is reloaded on every overlay tap. Asking `vv1.getDuration()` on each tick keeps the value right after a reload with no extra state. The prepared listener's own formatting of the duration is left alone.

One edge case is a duration that is not positive. The player probably reports -1 outside a playable state. In that case I show only the elapsed part, as today, rather than a nonsense " / 00:00". The existing comment with its examples moves onto the helper, where it stays true.

Here is what a test should pin down, at position 59999 ms of a 3600000 ms video. Today the label reads "00:59". Afterwards it reads "00:59 / 1:00:00". At position 3600000 with the same duration, today it gives "1:00:00" and afterwards "1:00:00 / 1:00:00". With a reported duration of 0 or less, the label is unchanged from today.

@@ -153,14 +153,12 @@
 					seeb.setProgress(vv1.getCurrentPosition());
 					run = vv1.getCurrentPosition();
 
-					// Turns milliseconds into clock text, e.g. 59999 ms gives ss 59 and mm 0,
-					// shown as "00:59"; 3600000 ms gives hrs 1 and shows "1:00:00".
-					final long ss = run / 1000 % 60;
-					final long mm = run / (60 * 1000) % 60;
-					final long hrs = run / (60 * 60 * 1000);
-					String h = ss < 10 ? "0" + ss : ss + "";
-					String m = mm < 10 ? "0" + mm : mm + "";
-					String t = (hrs > 0) ? hrs + ":" + m + ":" + h : m + ":" + h;
+					// Elapsed time, followed by the total length once the player reports one
+					String t = formatTime(run);
+					int total = vv1.getDuration();
+					if (total > 0) {
+						t = t + " / " + formatTime(total);
+					}
 
 					h_time.setText(t + "");
 				}
@@ -296,6 +294,19 @@
 
 	}
 
+	/**
+	 * Turns milliseconds into clock text, e.g. 59999 ms gives ss 59 and mm 0, shown as "00:59";
+	 * 3600000 ms gives hrs 1 and shows "1:00:00".
+	 */
+	private String formatTime(int ms) {
+		final long ss = ms / 1000 % 60;
+		final long mm = ms / (60 * 1000) % 60;
+		final long hrs = ms / (60 * 60 * 1000);
+		String h = ss < 10 ? "0" + ss : ss + "";
+		String m = mm < 10 ? "0" + mm : mm + "";
+		return (hrs > 0) ? hrs + ":" + m + ":" + h : m + ":" + h;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The ticker may be queued on either view, so both are cleared to stop it from reading the
